The duty-record tests always seed other users' records at level "2". Nothing checks that an ordinary record is shown without the 重要记事 label, so the label could appear on every record and still pass. Seeded records need a chosen level, plus a case for an ordinary one.

Today recordOf builds a record of today for the given user and always sets level to "2". The comment there says that level "2" makes the screen show the record with the 重要记事 label, and recordOfAnotherUserCannotBeDeleted checks that the label appears. That check only shows the label is present when it should be. If the screen labelled every record as important, whatever its level, every test here would still pass. The helper cannot seed anything else, so the negative side of the rule cannot be tested.

I let recordOf take the level as a parameter. The existing two-argument form stays and passes "2", so recordOfAnotherUserCannotBeDeleted and waterLevelTabListsOnlyReportsAndHidesTheSendButtons seed exactly what they do now. Giving every caller a level argument would also work, but it would touch tests that do not care about the level. A separate builder just for the new test would copy the dwid, userid, tm, type and ftype fields, which must stay the same as the fields the screen lists. The comment on the level line now describes the parameter and notes that the short form uses "2".

The new case seeds one record from u003 at level "1" before the screen loads, as the helper requires. It waits for the content to be listed and asserts that 重要记事 is not among the screen's texts. Level "1" is probably what an ordinary record carries, which still needs confirming against the screen's adapter. Any level other than "2" should behave the same if the screen only special-cases "2". The record belongs to another user, so no send controls or deletes are involved. The only thing the test pins down is the label.

Take recordOf("u003", "闸门启闭正常"). Today and afterwards it stores level "2", and the screen shows 闸门启闭正常 together with 重要记事. The new recordOf("u003", "泵站运行平稳", "1") stores level "1". The screen is expected to list 泵站运行平稳 without any 重要记事 text anywhere in the view tree.

@@ -85,8 +85,13 @@
         return main;
     }
 
-    /** Adds a record of today as another user of the station wrote it. */
+    /** Adds an important (level "2") record of today as another user of the station wrote it. */
     private void recordOf(String userid, String content) {
+        recordOf(userid, content, "2");
+    }
+
+    /** Adds a record of today at the given level as another user of the station wrote it. */
+    private void recordOf(String userid, String content, String level) {
         // Fields match what the screen lists: dwid d01 is the station this user's records get (the
         // text test asserts it), and tm is now, so the record falls on today.
         JsonObject record = new JsonObject();
@@ -97,12 +102,21 @@
         // and "3" for voice.
         record.addProperty("type", "1");
         record.addProperty("ftype", "0");
-        // With level "2" the record is shown with the label 重要记事, as
-        // recordOfAnotherUserCannotBeDeleted checks.
-        record.addProperty("level", "2");
+        // With level "2", the level the two-argument form uses, the record is shown with the label
+        // 重要记事, as recordOfAnotherUserCannotBeDeleted checks; other levels are not labelled.
+        record.addProperty("level", level);
         record.addProperty("content", content);
         // Must be called before records(), because the screen reads the store when it loads.
         backend.store.add("zbjl", "id", record);
+    }
+
+    @Test
+    public void ordinaryRecordIsNotMarkedImportant() throws Exception {
+        recordOf("u003", "泵站运行平稳", "1");
+        MainActivity main = records();
+        waitForText(main, "泵站运行平稳");
+        // A record below level "2" is listed without the 重要记事 label.
+        assertFalse(AppFlow.texts(main).contains("重要记事"));
     }
 
     @Test
